People often want to copy what someone wrote in a topic comment or a reply, for example to quote it elsewhere. Today a long press on a comment's text or on a reply does nothing, so there is no way to get the text out. Long-pressing a normal comment's text, or a reply in its nested list, should put that text on the clipboard. Praise rows have no text and the "look all" entry is a link rather than a reply, so neither should copy anything. Short taps and the existing reply callback must behave exactly as they do now.

The adapter binds each row of the topic comment list and wires two kinds of tap. A tap on the reply button or on a reply item goes to the AdapterCommentListenerInterface passed in at construction, together with the row position and a reply index. A tap on the title area, or on a reply whose content equals the look-all string, opens TopicDetailActivity with the row's topic id. Nothing in getView registers a long-click listener, either on contentTextView or on the nested HHAtMostListView, so a long press on any text in the row is simply ignored. Neither the row's own comment nor any reply can be copied.

What I want is for a long press to copy text, with short taps unchanged. The comment text comes from the row model's getContent(), which getView already puts into contentTextView for non-praise rows. Each reply's text comes from getContent() on the matching TopicCommentReplyListModel, which MyOnItemClickListener already reads. So the text to copy is available in both places without touching any other class.

One option is to make the text views selectable so the platform offers its own copy handles. That fits this row badly. The content view sits in a row whose taps already do things, and the reply list is an AdapterView whose item clicks go to the callback. Selectable text would fight with those click handlers and with list scrolling. A plain long-click that writes the text to the system clipboard leaves every short tap alone, so that is the approach I take.

For the comment text I add a small listener class alongside MyOnClickListener. It is built with the row position in the same way and reads the content from getList().get(posi) at press time, just as the title click reads the topic id. It is attached in the non-praise branch, right where the content view is made visible and filled.

Rows are recycled, so the praise branch has to clear that listener. Otherwise a praise row reusing a comment row's views would keep a listener that points at another position. The content view is GONE in that branch anyway, but clearing it keeps the holder's state consistent with the item, which is the rule the getView comment already states.

For replies I add an OnItemLongClickListener on the nested list, set on every bind next to the existing setOnItemClickListener, for the same recycling reason. It captures the row model as MyOnItemClickListener does. The position it receives is the reply's index in that model's comment list. The list is probably a ListView subclass given its name and the setDividerHeight and setAdapter calls, so the AdapterView method is available on it.

The look-all entry needs care. The existing click treats a reply whose content equals R.string.look_all_comment as a link to the full topic, not as a reply. Copying the localized "look all" text would be useless, so the long-press listener returns false for it. I compare with the string on the left, so a null content falls through instead of throwing. I deliberately leave the click listener's own commentContent.equals(...) untouched, because changing it would change what today's taps do with a null content, and the task does not ask for that.

I also guard the reply index against the comment list. The long-press listener returns false if the list is null or the position lies outside it. The reply adapter is built over that same list, so this should not normally happen. Still, a long press that does nothing is much better than a crash on a row whose data changed under it.

Both listeners funnel into one helper that does the clipboard work. It returns false for an empty or null text, and also when the CLIPBOARD_SERVICE lookup gives no manager. Otherwise it sets a plain-text ClipData under a fixed label and returns true. That needs imports for android.content.ClipData and android.content.ClipboardManager. The label goes into a private constant next to the existing fields. It is only a description attached to the clip and is not stored anywhere the server reads.

The return value matters. A long-click handler that returns true tells the view system the press was consumed, and the platform then gives its usual long-press haptic feedback. That is the only confirmation I rely on, since this file has no string resource for a "copied" message and I will not hard-code user-facing text. Returning false, as for praise, empty or look-all cases, leaves the press unhandled. For a list item, releasing after such a press probably still runs as an ordinary item click, so the look-all entry keeps acting as a link.

Take a normal comment row whose content is "nice photo" and whose reply list holds one reply with content "thanks". Today, long-pressing either text does nothing. Afterwards, long-pressing the comment text puts "nice photo" on the clipboard and long-pressing the reply puts "thanks" there, both with haptic feedback. A short tap on the reply still calls adapterCommentViewClick with the row position, index 0 and the reply's text view, exactly as now.

Now take a praise row, where getIs_praise() is "1", whose reply list ends with the look-all entry. The content view stays hidden and has no long-click listener, so there is nothing to copy there. Long-pressing the look-all reply copies nothing and returns false. Tapping it still opens TopicDetailActivity with the row's topic id.

Nothing the fragment relies on changes. The constructor signature, the callback arguments, the replyListAdapter field and the unused userId and commentUserId reads in the item click all stay as they are. The only new observable behaviour is clipboard content on long press. The class comment at the top gets a sentence about it so it keeps describing what the adapter handles.

A test should pin down several things. A long press on a normal row's content puts exactly that row's content on the clipboard, including after the row view is recycled for another position. A long press on a reply copies that reply's text. The look-all entry, an empty reply and a praise row copy nothing and report the press as unhandled. Short taps on the reply button, the title area and reply items still produce the same callback arguments and activity starts as before.

@@ -4,10 +4,13 @@
  * gets a second adapter, built each time a row with replies is bound. Taps on the reply button and
  * on reply items go to the callback given at construction, along with the row position and a reply
  * index. Taps on the title area, and on a reply whose text matches the look-all string, open the
- * topic detail screen with the row's topic id instead.
+ * topic detail screen with the row's topic id instead. Long-pressing a comment's text or a reply
+ * copies that text to the clipboard; praise rows and the look-all entry have nothing to copy.
  */
 package com.albetia.everycolor.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -51,6 +54,12 @@
      */
     private TopicCommentReplyListAdapter replyListAdapter;
     private AdapterCommentListenerInterface adapterCommentListenerInterface;
+
+    /**
+     * Description attached to text copied from a comment or reply. It only labels the clip and is
+     * not shown in the list.
+     */
+    private static final String CLIP_LABEL = "topic_comment";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,12 +109,17 @@
             holder.nickNameTextView.setText(String.format(getContext().getString(R.string.formate_praise_my), model.getComment_nick_name()));
             holder.contentTextView.setVisibility(View.GONE);
             holder.replyTextView.setVisibility(View.GONE);
+            // A praise row has no text to copy, so a long-press listener left over from a recycled
+            // comment row is cleared here.
+            holder.contentTextView.setOnLongClickListener(null);
         } else {
             holder.nickNameTextView.setText(model.getComment_nick_name());
             holder.contentTextView.setVisibility(View.VISIBLE);
             holder.replyTextView.setVisibility(View.VISIBLE);
             holder.contentTextView.setText(model.getContent());
             holder.replyTextView.setOnClickListener(new MyOnClickListener(position));
+            // Long-pressing the comment text copies it to the clipboard.
+            holder.contentTextView.setOnLongClickListener(new MyOnLongClickListener(position));
         }
         List<TopicCommentReplyListModel> comment_list = model.getComment_list();
         // A null or empty reply list hides the nested list. Otherwise a new reply adapter is built
@@ -125,6 +139,9 @@
         holder.replyTextView.setOnClickListener(new MyOnClickListener(position));
         //回复列表的item点击使用单独的监听
         holder.listView.setOnItemClickListener(new MyOnItemClickListener(model, position));
+        // Long-pressing a reply copies its text. Like the listeners above, it is rebuilt on every
+        // bind so that it refers to the item a recycled row now shows.
+        holder.listView.setOnItemLongClickListener(new MyOnItemLongClickListener(model));
 
         return convertView;
     }
@@ -168,6 +185,25 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Copies the comment text of the row at posi when its content view is long-pressed. The text is
+     * read from the list at press time, using the position captured when the row was bound.
+     */
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+
+        private int posi;
+
+        public MyOnLongClickListener(int posi) {
+            this.posi = posi;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty comment copies nothing and leaves the press unhandled.
+            return copyToClipboard(getList().get(posi).getContent());
         }
     }
 
@@ -210,4 +246,49 @@
         }
     }
 
+    /**
+     * Handles long presses in the nested reply list by copying the pressed reply's text. The
+     * position argument is the reply's index in this row's comment list.
+     */
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private TopicCommentListModel model;
+
+        public MyOnItemLongClickListener(TopicCommentListModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            List<TopicCommentReplyListModel> commentList = model.getComment_list();
+            if (commentList == null || position < 0 || position >= commentList.size()) {
+                return false;
+            }
+            String commentContent = commentList.get(position).getContent();
+            // The look-all entry is a link to the full topic rather than a reply, so it has no text
+            // worth copying and the press is left unhandled.
+            if (getContext().getString(R.string.look_all_comment).equals(commentContent)) {
+                return false;
+            }
+            return copyToClipboard(commentContent);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns true only when something
+     * was copied, so the caller can report the long press as handled; an empty text or a missing
+     * clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
 }
